The rule for which parts of the witches' robes model are visible is spread over three blocks: one when the model is created, one that hides every part on each call, and one that shows parts again per slot. Because the models are cached and reused, a part added later and left out of the hiding block can stay visible from an earlier item. Please make the rule for each part readable in a single place that fully decides its visibility on every call. What is drawn for every slot and item, including the Baba Yaga hat, must stay exactly the same.

The visibility of the robes parts is currently decided in three steps. When getOrCreateModel bakes a model for a slot, it sets nine visible flags to false. On every call, getGenericArmorModel sets the same nine flags to false again, and then a when on the slot turns some of them back on. To learn when a part such as rightArm is drawn, I have to read all three blocks and combine them in my head.

The first block does no useful work. After getGenericArmorModel fetches the model with getOrCreateModel, it clears all nine flags before it returns the armor. The values written at bake time are therefore always overwritten before the model leaves the function. The block still has to be kept up to date by anyone who adds a part, and it suggests that the cached model carries a meaningful visibility state, which it does not.

The second block is necessary, but it is fragile. The models map keeps one model per slot, and the extension is registered through a single INSTANCE for several items, so plain hats and the BABA_YAGAS_HAT share the HEAD model. Suppose someone adds a part, shows it only under some condition in the when, and forgets the reset. Once that part has been turned on, it stays on for the next stack that uses the same model. The compiler cannot catch this, and the result depends on which item was rendered before.

No part suffers from this today, because all nine are listed in the reset. The work is therefore a restructuring, and the drawn result must not move. The aim is that each part has exactly one assignment, that this assignment always runs, and that its value depends only on the slot and on isBabaHat. With that shape, a part cannot be shown conditionally without also being hidden in every other case.

I considered extracting a helper that hides everything and calling it from both the creation code and the per-call code. That removes one duplicate list, but the split between hiding and showing remains, and so does the chance of updating only one side. I also considered a table from slot to parts. It would need a second list of all parts in order to hide the remaining ones, and baba1 and baba2 need the extra item condition on top. For nine flags, direct boolean assignments are shorter and easier to check.

So I add one private function, updatePartVisibility, which takes the model, the slot and isBabaHat. It first derives three booleans: whether the slot is HEAD, whether it is CHEST, and whether it is LEGS or FEET. Then it assigns every flag once. The head follows the first boolean, the body and both arms follow the second, and both legs follow the third. The two baba parts require HEAD and isBabaHat together.

Take a BABA_YAGAS_HAT stack in the HEAD slot. Today all nine flags become false, then head becomes true, and baba1 and baba2 receive isBabaHat, which is true. In the new function, head is true, baba1 and baba2 are true because both conditions hold, and the other six are false. If a WITCHES_HAT equippable in HEAD follows on the same cached model, head is true and both baba flags are false, before and after the change.

The hat flag deserves attention, because no branch of the when ever turns it on. It would be easy to drop it as unused, but that would be wrong: a freshly baked part is probably visible by default, and the property copy from the original humanoid model may change the flag as well. I keep an unconditional false for it and say so in a comment, so that it reads as a decision and not as an oversight.

The order relative to ClientHooks.copyModelProperties also matters. The visibility has to be set after the copy, as it is today, since whatever the copy does to the flags must not win. The call to the new function therefore sits where the reset block is now, outside the check for HumanoidModel, so it also runs when the original is some other kind of model. The comment there should explain both reasons: the copy and the reuse of the cached model.

For slots the when does not name, the empty else branch leaves all nine flags false, so the returned model draws none of these parts. In the new function a slot such as BODY makes all three booleans false, and every flag ends up false again. One could argue that returning the original model would be kinder in that case, but that would be a visible difference, and it does not belong in this work. LEGS and FEET likewise keep sharing the full legs, and the existing remark about that moves next to the combined boolean.

With the flags gone from the creation code, getOrCreateModel returns a plainly baked model, and its visibility is undefined for anyone who uses it directly. Since getGenericArmorModel sets the flags before it returns, this is safe, but I note on the models map that visibility is not part of the cached state. The header comment and the comment above isBabaHat also need new wording, because they describe hiding all parts and a slot switch, and neither will exist any more.

A test should pin down the complete set of nine flags per case, not only the ones that are true. The useful cases are HEAD with each kind of hat, CHEST, LEGS, FEET and one slot without parts. The most telling sequence is the Baba Yaga hat, then a plain hat, then the Baba Yaga hat again on the same instance, with baba1 and baba2 expected to go true, false and true. Baking the layer goes through Minecraft.getInstance(), so these checks probably need a running client, or else a look at each item in the game.

@@ -2,8 +2,8 @@
  * Renders witches' robes with WitchesRobesModel and colors them: the BABA_YAGAS_HAT item gets a
  * fixed color constant, and every other stack gets the black dye color. getGenericArmorModel
  * resolves the stack's equippable slot, reuses or bakes the model cached for it, copies pose data
- * from the vanilla humanoid model, hides all parts, then re-enables the parts for that slot. baba1
- * and baba2 are shown only for the hat item in the HEAD slot.
+ * from the vanilla humanoid model, then lets updatePartVisibility decide every part from the slot
+ * and the item. baba1 and baba2 are shown only for the hat item in the HEAD slot.
  */
 package dev.evveto.witchery.client.model.equipment
 
@@ -23,24 +23,15 @@
 
     /**
      * Holds one model per slot, filled lazily by getOrCreateModel and shared by every call on this
-     * instance.
+     * instance. Part visibility is not part of the cached state: getGenericArmorModel sets it anew
+     * on every call.
      */
     private val models = mutableMapOf<EquipmentSlot, WitchesRobesModel>()
 
     private fun getOrCreateModel(slot: EquipmentSlot): WitchesRobesModel {
         return models.getOrPut(slot) {
             val root = Minecraft.getInstance().entityModels.bakeLayer(WitchesRobesModel.LAYER_LOCATION)
-            WitchesRobesModel(root).apply {
-                head.visible = false
-                hat.visible = false
-                body.visible = false
-                rightArm.visible = false
-                leftArm.visible = false
-                rightLeg.visible = false
-                leftLeg.visible = false
-                baba1.visible = false
-                baba2.visible = false
-            }
+            WitchesRobesModel(root)
         }
     }
 
@@ -62,8 +53,7 @@
         original: Model<*>
     ): Model<*> {
         val slot = itemStack.get(DataComponents.EQUIPPABLE)?.slot() ?: return original
-        // Checked before the slot switch; it only matters for HEAD, where it drives baba1 and
-        // baba2.
+        // Only matters for HEAD, where it drives baba1 and baba2.
         val isBabaHat = itemStack.`is`(WitcheryItems.BABA_YAGAS_HAT.get())
 
         val armor = getOrCreateModel(slot)
@@ -72,48 +62,34 @@
             ClientHooks.copyModelProperties(original, armor)
         }
 
-        // Reset after the property copy, so flags set by a previous call on this cached model
-        // cannot carry into this one.
-        armor.head.visible = false
-        armor.hat.visible = false
-        armor.body.visible = false
-        armor.rightArm.visible = false
-        armor.leftArm.visible = false
-        armor.rightLeg.visible = false
-        armor.leftLeg.visible = false
-        armor.baba1.visible = false
-        armor.baba2.visible = false
-
-
-
-        when (slot) {
-            EquipmentSlot.HEAD -> {
-                armor.head.visible = true
-                armor.baba1.visible = isBabaHat
-                armor.baba2.visible = isBabaHat
-            }
-            EquipmentSlot.CHEST -> {
-                armor.body.visible = true
-                armor.rightArm.visible = true
-                armor.leftArm.visible = true
-            }
-
-            // LEGS and FEET show the same two leg parts, so a leg item and a feet item each draw
-            // the full legs on their own model.
-            EquipmentSlot.LEGS -> {
-                armor.rightLeg.visible = true
-                armor.leftLeg.visible = true
-            }
-            EquipmentSlot.FEET -> {
-                armor.rightLeg.visible = true
-                armor.leftLeg.visible = true
-            }
-            else -> {
-
-            }
-        }
+        // Runs after the property copy, so neither the copy nor a previous call on this cached
+        // model can decide which parts are drawn.
+        updatePartVisibility(armor, slot, isBabaHat)
 
         return armor
+    }
+
+    /**
+     * Assigns the visible flag of every part exactly once, from the slot and the item alone. A slot
+     * without robes parts hides them all.
+     */
+    private fun updatePartVisibility(armor: WitchesRobesModel, slot: EquipmentSlot, isBabaHat: Boolean) {
+        val isHead = slot == EquipmentSlot.HEAD
+        val isChest = slot == EquipmentSlot.CHEST
+        // LEGS and FEET show the same two leg parts, so a leg item and a feet item each draw
+        // the full legs on their own model.
+        val isLegsOrFeet = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET
+
+        armor.head.visible = isHead
+        // The hat part is never drawn, not even for HEAD.
+        armor.hat.visible = false
+        armor.baba1.visible = isHead && isBabaHat
+        armor.baba2.visible = isHead && isBabaHat
+        armor.body.visible = isChest
+        armor.rightArm.visible = isChest
+        armor.leftArm.visible = isChest
+        armor.rightLeg.visible = isLegsOrFeet
+        armor.leftLeg.visible = isLegsOrFeet
     }
 
     companion object {
